Trackers can only lose listeners. Nothing registers a listener and starts watching the device condition, so the set fills only if callers write to it directly, and then tracking never begins. A newly interested party also gets no value until the condition next changes, which may never happen. Registering a listener should be a proper operation on the tracker. The first registration should read the current value fresh and start tracking. Every new listener should receive the current value at once. Registering the same listener twice should change nothing. Removing the last listener should still stop tracking, as today.

The class holds the latest value of a condition in `state`, keeps listeners in an insertion-ordered `LinkedHashSet`, and reacts to change in two ways. `setState` stores a value that differs from the current one and posts a snapshot of the listeners to the executor. `removeListener` calls `stopTracking` when it removes the last listener. Nothing does the reverse. No method adds a listener, and nothing calls `startTracking` or seeds `state` with `readState` when interest first appears. A caller would have to add to the public set directly, and then the subclass never begins watching. `removeListener` would later stop tracking that was never started.

A second gap makes this worse. A listener only hears about a change, so it has no starting value. A constraint that is already satisfied when someone starts listening may never fire, because `setState` skips equal values. A new listener needs the current value delivered when it registers, not just future changes.

I am adding one registering method under the same `lock` as `removeListener`. It adds the listener, and if the set did not change it returns without doing anything. That mirrors the way `removeListener` ignores unknown listeners and keeps the "one copy" promise in the field comment. If this listener made the set size 1, it assigns `state = readState()` and then calls `startTracking`. In every case where the listener is new, it then calls `onStateChanged(this.state)` on the calling thread while holding the lock.

I set `state` directly instead of going through `setState` on purpose. Going through `setState` would post the value to the executor for the whole snapshot, including the listener being added. That listener would then also get the synchronous delivery, so it would hear the same value twice. I also considered posting the initial delivery to the executor, as `setState` does. I rejected it because the runnable in `setState` reads `state` when it runs, and the executor probably does not guarantee that the initial task runs before a change posted just after it. Handing the value over synchronously under the lock is simpler and mirrors `removeListener`, which already calls `stopTracking` inside the lock.

Reading fresh on the first listener matters because `removeListener` leaves `state` untouched when it stops tracking. Take a Boolean tracker that ends one tracking period with `state` TRUE and both listeners removed. Later listener C registers while the device reads FALSE. Today C could only be added to the set by hand. `state` stays TRUE, nothing starts, and C never hears anything. With the new method, `readState` gives FALSE, `state` becomes FALSE, `startTracking` runs, and C receives FALSE rather than the stale TRUE. A second listener D added afterwards does not trigger `readState` or `startTracking` again and simply receives FALSE.

There are a few edge cases. `BroadcastTracker` calls `setState(readState())` from its own code, and `startTracking` is final there. If it probably re-reads the value during start-up, that is harmless. `setState` takes the same lock, and `synchronized` is reentrant on the same thread. An equal value is skipped, so no duplicate notification follows. If the value really changes between `readState` and that later read, `setState` stores it before the synchronous delivery, so the new listener gets the changed value synchronously and again from the executor. A `readState` that returns null hands null to the listener, just as `setState` can leave a null `state`. A listener that calls back into the tracker from `onStateChanged` does so on the same thread that holds the lock, so it will not deadlock.

No existing signature changes. `setState`, `removeListener` and the abstract methods keep their behaviour, so the `BroadcastTracker` subclass compiles as it is. Three comments need updating. The header comment has to describe the start-of-tracking rule and the immediate delivery. The field comment's "keeps one copy" now also means a single delivery. The `removeListener` comment should say that a later first registration restarts tracking with a fresh read.

A test should pin down several things. The first registration calls `readState` once and `startTracking` once, and the listener receives that value. A second registration triggers neither call but still receives the current value. Registering the same listener twice produces one delivery and one set entry. After removing every listener, a new registration re-reads the value rather than delivering the old one. Removing the last registered listener still calls `stopTracking` exactly once.

@@ -2,8 +2,9 @@
  * Base for trackers that hold the latest value of a device condition and push changes to
  * registered StateListeners. Subclasses read the value in readState and start or stop watching in
  * startTracking and stopTracking. setState records a new value and notifies listeners on the work
- * executor, and removing the last listener stops tracking. Listener and state updates both go
- * through lock.
+ * executor. Adding the first listener reads the current value and starts tracking, every newly
+ * added listener is told the current value straight away, and removing the last listener stops
+ * tracking. Listener and state updates both go through lock.
  */
 package work.constraints;
 
@@ -25,7 +26,7 @@
 
     /**
      * Insertion-ordered, so listeners are notified in the order they were added, and adding the
-     * same listener twice keeps one copy.
+     * same listener twice keeps one copy and delivers the current value to it only once.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
 
@@ -41,10 +42,32 @@
 
     public abstract T readState();
 
+    /**
+     * Registers a listener and hands it the current value on the calling thread. When this is the
+     * first listener, the value is read fresh with readState before startTracking runs, so a value
+     * left over from an earlier tracking period is never delivered.
+     */
+    public final void addListener(StateListener<T> listener) {
+        synchronized (this.lock) {
+            // A listener that is already registered is neither counted again nor re-notified
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+
+            if (this.listeners.size() == 1) {
+                this.state = this.readState();
+                this.startTracking();
+            }
+
+            listener.onStateChanged(this.state);
+        }
+    }
+
     public final void removeListener(StateListener<T> listener) {
         synchronized (this.lock) {
             // Tracking stops only when this call actually removed a listener and left the set
-            // empty; removing an unknown listener does nothing.
+            // empty; removing an unknown listener does nothing. The next addListener on the empty
+            // set reads the value again and restarts tracking.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 this.stopTracking();
             }
